Connecting or disconnecting the VPN can fail without the user ever finding out. When the core service binding gives back no service, or its state cannot be read, tapping connect does nothing at all. When the system refuses the request to start the core service (for example, a service start while the app is in the background on newer Android versions), the exception escapes to the caller instead of being handled. Every start or stop request the core service never receives should end in a short message saying the VPN could not be reached, started or stopped, and it should not crash.

`startVpn` binds to the core service through `CoreServiceManager.connect` and does everything else inside `onConnected`. That callback is a chain of nested checks: `service != null`, then reading `getState()` with the `RemoteException` caught and printed, then `serviceState != null`, then the "changing" check and the server list. Only the server-list branch gives the user any feedback on failure ("No servers available now"). The two outer checks have no `else`. If the binding hands back a null service, or `getState()` throws and leaves `serviceState` null, the method simply ends and the button press vanishes.

The second weakness is the delivery itself. Both `startVpn` and `stopVpn` call `appContext.startService(...)` directly and ignore the result. On newer Android versions `startService` throws `IllegalStateException` when the app is not allowed to start a background service. It can also throw `SecurityException`, and it returns null when the component cannot be resolved. In `startVpn` the call runs inside the binding callback, so an exception there probably takes the app down. In `stopVpn` it escapes straight to the caller. `HomeActivity` calls `stopVpn(this)` directly and has no reason to expect an exception. A null return is treated as success in both places.

I want one private static helper, `sendToCoreService(Context, Intent)`, that both methods use. It calls `startService`, returns whether a component came back, and catches `IllegalStateException` and `SecurityException`, printing the stack trace as the file already does for `RemoteException`. Each caller decides what to tell the user when the helper returns false. `startVpn` shows "Unable to start VPN" and `stopVpn` shows "Unable to stop VPN". Letting the caller pick the text keeps the helper free of start or stop wording, and the two messages stay distinct.

There is another route: switch to `startForegroundService` for newer platforms. That would change the contract with `CoreService`, which would then have to call `startForeground` within a time limit, or the system kills it. I cannot guarantee that from this class, so I keep the existing start mechanism and make its failures visible and harmless instead. I also avoid restructuring `onConnected` into early returns. Adding `else` branches to the two existing `if`s keeps the current shape and indentation and touches far fewer lines.

For the missing-service and unreadable-state cases, both new `else` branches show "VPN service unavailable". From the user's point of view these two cases are the same thing: the controller could not talk to the service. That also covers the `RemoteException` path, because it leaves `serviceState` null and now reaches the new branch. `ToastUtils.show` is already called from inside this same callback for the empty server list, so calling it from the new branches introduces no new threading assumption.

I leave the early `return` after `ConnectionStates.isChangingState(appContext, ..., true)` silent. It is passed the context and a `true` flag, which probably means it already handles its own feedback. Adding a second message there would be a guess about behaviour I do not own. The network check at the top of `startVpn` and its "Network Unavailable" message stay as they are. So do the intent extras `extra_key_method`, `extra_value_method_start`/`extra_value_method_stop` and `extra_key_vpn_server_list`, since `CoreService` reads them.

Two examples. Suppose `getState()` throws `RemoteException`. Today the stack trace is printed, `serviceState` stays null, and nothing else happens. Afterwards the same trace is printed and the user sees "VPN service unavailable". Now suppose `stopVpn(this)` is called from the home screen and the platform rejects the start with `IllegalStateException`. Today the exception propagates out of `stopVpn` into the activity. Afterwards `stopVpn` returns normally and the user sees "Unable to stop VPN". When everything works, the only difference is that the intent goes through the helper, which returns true and shows nothing.

Callers keep the same signatures and the same void results. `HomeActivity` and the server selector still call `startVpn`/`stopVpn` exactly as before. The test code starts and stops through an application context. Under a test runtime `startService` probably returns a component for a declared service, so those tests should still see the intent delivered and no toast.

A test should pin down three things. With a service binding that yields a null service, `startVpn` shows "VPN service unavailable" and starts nothing. When `startService` throws `IllegalStateException`, neither method lets it escape, and each shows its own message. When `startService` returns null, the same messages appear. The happy path should still deliver an intent carrying the existing extras unchanged.

@@ -56,9 +56,15 @@
                                     final Intent connectIntent = new Intent(appContext, CoreService.class);
                                     connectIntent.putExtra("extra_key_method", "extra_value_method_start");
                                     connectIntent.putParcelableArrayListExtra("extra_key_vpn_server_list", selectedServers);
-                                    appContext.startService(connectIntent);
+                                    if (!sendToCoreService(appContext, connectIntent)) {
+                                        ToastUtils.show(appContext, "Unable to start VPN");
+                                    }
                                 }
+                            } else {
+                                ToastUtils.show(appContext, "VPN service unavailable");
                             }
+                        } else {
+                            ToastUtils.show(appContext, "VPN service unavailable");
                         }
                     }
                 });
@@ -71,7 +77,25 @@
             final Context appContext = context.getApplicationContext();
             final Intent disconnectIntent = new Intent(appContext, CoreService.class);
             disconnectIntent.putExtra("extra_key_method", "extra_value_method_stop");
-            appContext.startService(disconnectIntent);
+            if (!sendToCoreService(appContext, disconnectIntent)) {
+                ToastUtils.show(appContext, "Unable to stop VPN");
+            }
         }
     }
+
+    /**
+     * Delivers the intent to the core service.
+     * Returns false when the system refuses or cannot resolve the start request,
+     * e.g. background service starts rejected on newer Android versions.
+     */
+    private static boolean sendToCoreService(Context appContext, Intent intent) {
+        try {
+            return appContext.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
